The shared byte-array function can only take a byte[] today. Handing it a java.nio.ByteBuffer, which is the other common way raw bytes get passed around, fails with a ClassCastException. Callers then have to copy the buffer themselves first.

It should also accept a ByteBuffer and return the bytes between its position and limit. The caller's buffer must keep its position, limit and mark. Existing behaviour must not change:
- a byte[] still comes back as the same array
- null still gives null
- any other type still fails as before

Callers also need a way to check beforehand whether an argument is accepted.

The apply method switches on the instance's value. Both arms do the same thing: they cast the argument to byte[] and return it. The result is identical for the shared value-0 instance and for ONE, TWO and THREE. A byte[] comes back as the very same array. Null passes through because casting null never fails. Anything else throws ClassCastException. The class comment at the top and the method's own comment both describe exactly this cast.

The gap is that the function only understands one representation of raw bytes. A ByteBuffer is the other representation the standard library hands out constantly, from channels, from wrapped arrays and from slices. Today such a value simply fails the cast. A caller holding a buffer has to allocate and fill an array by hand, and has to get the position and limit handling right each time, before it can use this function. Doing that conversion once, in the function whose only job is turning its input into a byte[], is the natural fix.

I want the conversion in one private helper that both switch arms call. It checks for a ByteBuffer first and otherwise falls back to the existing cast. Keeping the cast as the fallback matters. Every argument that works today still takes the same path. A byte[] still returns itself, null still returns null, and an unrelated type such as a String still throws ClassCastException at the same cast. The only arguments whose outcome changes are ByteBuffers, which today always throw.

I leave the switch on value in place and only route both arms through the helper. The value field documents itself as selecting the apply branch. Collapsing the switch would be an unrelated clean-up, and giving the value-2 branch different buffer semantics would invent a distinction nothing asks for. Both arms therefore convert buffers the same way. I extend the field's comment to say that buffer handling does not depend on the value, so nobody assumes one of the numbered instances behaves differently.

For a buffer I return the remaining bytes, from position up to limit. That is what a ByteBuffer means by its current content, and it is what a slice or a partly consumed buffer expects. An alternative would be to take the whole backing array via array(). That is wrong for three reasons:
- it ignores position and limit
- it throws for read-only buffers
- it throws UnsupportedOperationException for direct buffers

The chosen approach works for heap, direct and read-only buffers alike.

The caller's buffer must not be disturbed. A bulk get on the buffer itself would advance its position to the limit, and a later read by the caller would then see nothing. I read through duplicate() instead. The duplicate shares the content but has its own position, limit and mark, so the original keeps exactly the state it had. This also keeps the function free of side effects on its argument, which matches the byte[] case, where the input is returned untouched.

There is one case where I can avoid copying without changing what the caller sees. If hasArray() is true, arrayOffset() is zero, and remaining() equals the backing array's length, the buffer's content is exactly that array. This is the typical result of ByteBuffer.wrap on a whole array. Returning the array itself mirrors the byte[] path, which also hands back the caller's own array rather than a copy. hasArray() is already false for read-only buffers, so this path never exposes an array that the buffer was protecting from writes. In every other situation I allocate a fresh array of remaining() bytes and fill it from the duplicate.

Here is what changes for a concrete input. Suppose the argument is ByteBuffer.wrap(new byte[] {1, 2, 3, 4}) with its position moved to 1. Today apply throws ClassCastException, whichever instance is used. With the new helper the whole-array shortcut does not apply, because remaining() is 3 against an array length of 4. So apply returns a new array {2, 3, 4}, and the buffer's position is still 1 afterwards. With the position at 0 instead, remaining() is 4, so apply returns the wrapped array itself, the same object the caller passed to wrap.

For a plain byte[] argument such as {5, 6}, the old and new code both return the identical array object with no copy. For null, both return null, because null is not an instance of ByteBuffer and the fallback cast of null succeeds. For a String argument, both throw ClassCastException from the cast to byte[], so callers that rely on that failure see no difference.

There are a few edge cases to check.
- An empty buffer, with position equal to limit, gives remaining() of zero. The copy path then returns a new zero-length array. The shortcut only applies if the backing array is itself empty, in which case returning it is equally correct.
- A direct buffer never has an accessible array, so it always goes through the copy.
- A read-only heap buffer reports hasArray() false and is also copied.
- A buffer from slice() has a non-zero arrayOffset when it starts inside the array, so the shortcut correctly declines it.

The task also asks for a way to check an argument before calling. I add a small public static predicate. It is true for null, for a byte[] and for a ByteBuffer, which is exactly the set apply accepts without throwing. It is static because acceptance does not depend on the value, and so it can be asked without choosing an instance. Callers currently deciding by catching ClassCastException can switch to it. Nothing forces them to, and apply's failure mode for other types stays the same.

Several other places need updating so nothing becomes false:
- The class comment says apply casts its input to byte[]; it now has to mention the buffer case.
- The method comment on apply says it returns the input cast to byte[] and lists the outcomes; I rewrite it to state the buffer behaviour next to the unchanged byte[], null and other-type outcomes.
- The file needs an import of java.nio.ByteBuffer.

configure, initialize and the constants are untouched. The registrations stay in the same order with the same encoders.

A test should cover the following:
- A wrapped full array comes back as the same array object.
- A buffer with a moved position returns only the remaining bytes and keeps its position, limit and mark.
- A direct buffer and a read-only buffer return copies with the right content.
- A byte[] is still returned by identity, and null still yields null.
- A String still throws ClassCastException.
- The outcome is the same for ONE, TWO, THREE and the instance created by initialize, even though the switch sends value 2 through a separate arm.
- The predicate agrees with apply on each of these inputs.

@@ -1,11 +1,15 @@
 /*
  * Pairs an encoder object with each of a long list of classes through builder.e, and also serves
- * as a g6.e_2 function whose apply casts its input to byte[]. Instances differ only in the int
+ * as a g6.e_2 function whose apply turns its input into a byte[]: a byte[] is returned as it is,
+ * and a java.nio.ByteBuffer yields the bytes between its position and limit without moving the
+ * buffer. Instances differ only in the int
  * value: ONE, TWO and THREE carry 1, 2 and 3, and the lazily created shared instance carries 0.
  * configure keeps no state of its own, and everything it does goes through the builder passed in.
  */
 package app.core;
 
+import java.nio.ByteBuffer;
+
 public final class DataEncoderConfig implements g6.e_2 {
 
   /**
@@ -18,6 +22,8 @@
 
   /**
    * Selects the apply branch. Values other than 2, such as 0, 1 and 3, take the default branch.
+   * Both branches convert byte[] and ByteBuffer arguments the same way, so the accepted input
+   * types do not depend on this value.
    */
   public final int value;
 
@@ -222,16 +228,55 @@
 
 
   /**
-   * Returns the input cast to byte[] whatever value is set. A non-byte[] argument throws
-   * ClassCastException, and null passes through as null.
+   * Returns the input as a byte[] whatever value is set. A byte[] argument is returned as the same
+   * array, and a ByteBuffer argument yields its remaining bytes while its position, limit and mark
+   * stay as they were. Any other argument throws ClassCastException, and null passes through as
+   * null. canApply tells in advance whether an argument is accepted.
    */
   @Override
   public Object apply(Object o) {
     switch (value){
       case 2:
-        return (byte[]) o;
+        return toBytes(o);
       default:
-        return (byte[]) o ;
-    }
+        return toBytes(o) ;
+    }
+  }
+
+  /**
+   * Reports whether apply accepts the argument without throwing: null, a byte[] or a ByteBuffer.
+   * The answer is the same for every instance, since the accepted types do not depend on value.
+   */
+  public static boolean canApply(Object o) {
+    return o == null || o instanceof byte[] || o instanceof ByteBuffer;
+  }
+
+  /**
+   * Shared conversion behind both apply branches. A ByteBuffer is read through copyRemaining.
+   * Anything else goes through the plain cast, so a byte[] comes back unchanged, null stays null
+   * and other types still throw ClassCastException.
+   */
+  private static byte[] toBytes(Object o) {
+    if (o instanceof ByteBuffer) {
+      return copyRemaining((ByteBuffer) o);
+    }
+    return (byte[]) o;
+  }
+
+  /**
+   * Returns the bytes between the buffer's position and limit. The read goes through a duplicate,
+   * so the caller's buffer keeps its position, limit and mark. When an accessible backing array is
+   * exactly the remaining content, that array is returned as is, matching the no-copy result a
+   * byte[] argument gets. Direct, read-only and partial buffers are copied into a fresh array.
+   */
+  private static byte[] copyRemaining(ByteBuffer buffer) {
+    if (buffer.hasArray()
+        && buffer.arrayOffset() == 0
+        && buffer.remaining() == buffer.array().length) {
+      return buffer.array();
+    }
+    byte[] out = new byte[buffer.remaining()];
+    buffer.duplicate().get(out);
+    return out;
   }
 }
